In a rendered native ad, only the title and the call-to-action button react to a tap. A tap on the icon, the main image, the body text or the social context line does nothing, and the code that sets up the ad listener cannot change that. It should be possible to choose, per listener, which of those four parts also open the ad. A text row that the ad leaves blank must not become an invisible tap target. Listeners created without such a choice must keep today's behaviour, with only the title and the button clickable.

The end of the rendering code builds a list called clickableViews and puts exactly two views into it, nativeAdTitle and nativeAdCallToAction. That list is the last argument of registerViewForInteraction, so it decides which parts of the template open the ad. The media and icon views are passed to the same call as separate arguments, and the comment above the list says so. Being passed that way does not put them into clickableViews.

The limit is therefore fixed in the method body. The constructor's last parameter is layoutType, which picks a template and says nothing about taps. Someone who wants the large image to be clickable on one screen has to change the list for every screen. That is a poor trade, because a larger clickable area suits a dedicated ad slot but invites accidental taps in a dense list.

I want the choice to be additive. The title and the button stay clickable in every case, and the caller names only the further parts. The alternative is a parameter that holds the complete set of clickable parts, but that allows a visible call-to-action button that does nothing. It also allows an empty set, and I would then have to check how the SDK reacts to an empty list. With an additive option the list always starts with the same two add calls, so neither state can arise.

A boolean such as "everything is clickable" would be smaller, but it is too coarse. An image and a social context line carry very different risks of an accidental tap, and a screen may well want one without the other. An enum with the values ICON, MEDIA, BODY and SOCIAL_CONTEXT lets the caller combine them freely. I leave out the sponsored label, because it identifies the ad as advertising and nobody expects it to act as a link.

Each enum constant carries the id of its view, so a constant and its view are declared in one place. The constructor takes a Set of these constants, which rules out adding the same view twice through a repeated choice. None of the four ids belongs to the title or the button, so the extra views cannot duplicate the two fixed ones either. The enum has to be public because the listener's constructor is public and exposes it as a parameter type.

The parameter goes last and defaults to emptySet(). NativeFan creates the listener with six positional arguments that end in layoutType, and that call still compiles and still gets the two-view list. NativeFan does not offer the choice to its own callers yet. Passing it through is a separate step that can follow when a screen needs it.

Blank text rows need care. If an ad has no social context, that row may still take up space in the template through padding or a fixed height. Making it clickable would create a target that the user cannot see, and a tap on apparently empty space would open the ad. The lookup helper therefore skips any TextView whose text is null or blank. The icon and the main media are MediaView instances rather than TextView instances, so this check does not apply to them.

The blank check only works if the text has been set before the helper runs. The button text and the sponsored label are assigned directly above the list, and the body and social context are probably filled just before those. I call the helper after both add calls, immediately before registration, which is the latest useful point. The helper's KDoc states this ordering requirement, so that nobody moves the call to an earlier place without noticing.

A template might also lack one of the chosen views. The helper treats the result of findViewById as nullable and moves on to the next asset when it is null. I prefer that to throwing, because the extra parts are an enhancement and the ad remains usable through its title and button. It also means that a caller can pass the same set for every layoutType without knowing what each template contains.

Take a listener created without the option. Under the present lines clickableViews holds two views, the title and the button. Under the new lines findExtraClickableViews loops over an empty set and returns an empty list, so addAll adds nothing and the list still holds the same two views in the same order. Now take a set of MEDIA and BODY with an ad whose body is "Try it today". The present code has no way to express that choice and registers two views. The new code registers four: the title, the button, the media view and the body. If the same ad arrives with an empty body, the body is skipped and the list holds three views.

The registration call itself stays as it is. The media and icon views still go in as their own arguments whether or not they are chosen, because the SDK needs them there to fill them. The comment above the list currently says that only the title and the button are clickable, which stops being true, so I reword it. The file header and the constructor's KDoc also need to describe the option. Taps on the extra parts probably arrive through the same onAdClicked callback as before, since the SDK reports a click per ad, but that is worth confirming on a device.

A test should capture the list that reaches registerViewForInteraction. It should pin the default case at exactly the title and the button, in that order. Each of the four values on its own should add its one matching view after those two. A further case should choose BODY and SOCIAL_CONTEXT with one text filled and the other blank, and expect only the filled row to be added. A last case should use a template without the chosen view and expect registration to go ahead with the two fixed views.

@@ -4,6 +4,8 @@
  * the owner's screen and "ads_fan". When the reported ad is the one this listener was built for,
  * it becomes the shared exit ad in OfficeConfigAds. The shimmer placeholder is then hidden, and a
  * template chosen by layoutType is inflated, filled with the ad's text and registered for clicks.
+ * The title and the call-to-action button always open the ad. Other parts of the template do so
+ * only when they are named in extraClickableAssets.
  * The owner's screen is read when each event fires, not when the listener is created.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads
@@ -37,8 +39,30 @@
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_utils.thread.CommonAdsExecutor
 
 /**
+ * Parts of the ad template that can open the ad in addition to its title and its call-to-action
+ * button. viewId is the id of the part's view inside the inflated template.
+ */
+enum class FanClickableAsset(val viewId: Int) {
+    /** The advertiser's icon. */
+    ICON(R.id.native_ad_icon),
+
+    /** The main image or video of the ad. */
+    MEDIA(R.id.native_ad_media),
+
+    /** The body text. It is not clickable while the ad leaves it blank. */
+    BODY(R.id.native_ad_body),
+
+    /** The social context line. It is not clickable while the ad leaves it blank. */
+    SOCIAL_CONTEXT(R.id.native_ad_social_context)
+}
+
+/**
  * nativeAd is the instance this listener was attached to. view is the host layout holding the
  * shimmer, the ad container and the ad choices container.
+ *
+ * extraClickableAssets names the parts of the template that open the ad besides the title and the
+ * call-to-action button. It is empty by default, which leaves only those two clickable. A larger
+ * clickable area also makes accidental taps more likely, so choose it per screen.
  */
 class NativeFanLoadAdListener(
     private val activity: Activity,
@@ -46,7 +70,8 @@
     private val callback: AdsEventListener?,
     private val nativeAd: NativeAd,
     private val view: View?,
-    private val layoutType: AdsLayoutType
+    private val layoutType: AdsLayoutType,
+    private val extraClickableAssets: Set<FanClickableAsset> = emptySet()
 
 ) : NativeAdListener {
     override fun onAdClicked(ad: Ad) {
@@ -182,11 +207,14 @@
         nativeAdCallToAction?.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction?.text = nativeAd.adCallToAction
         sponsoredLabel?.text = nativeAd.sponsoredTranslation
-        // Only the title and the call-to-action button are passed as clickable views; the media
-        // and icon views are given to registerViewForInteraction separately.
+        // The title and the call-to-action button are always clickable, and the views chosen
+        // through extraClickableAssets are added after them. The media and icon views are given
+        // to registerViewForInteraction separately in any case, but a tap on them is meant to
+        // open the ad only when they are in this list too.
         val clickableViews = ArrayList<View>()
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
+        clickableViews.addAll(findExtraClickableViews(adView))
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
     }
 
@@ -224,4 +252,26 @@
         val s = "Native ad Fan finished downloading all assets."
         OfficeLoggerAds.e(s)
     }
+
+    /**
+     * Returns the views of the chosen extra assets found in adView. Call it only after the ad's
+     * text has been set, because blank text rows are left out.
+     */
+    private fun findExtraClickableViews(adView: ViewGroup): List<View> {
+        val extraViews = ArrayList<View>()
+        for (asset in extraClickableAssets) {
+            // A template without this part simply offers one clickable view less.
+            val assetView: View? = adView.findViewById<View>(asset.viewId)
+            if (assetView == null) {
+                continue
+            }
+            // A blank row may still take up space, and a tap on apparently empty space must not
+            // open the ad.
+            if (assetView is TextView && assetView.text.isNullOrBlank()) {
+                continue
+            }
+            extraViews.add(assetView)
+        }
+        return extraViews
+    }
 }
